When a user has permanently refused a permission, the dialog here can only send them to app settings. Whatever they do there is ignored: granting the permission and coming back leaves the fragment idle, and pressing the negative button tells the caller nothing. We want callers to be able to ask for a permission and supply the dialog for the permanently refused case. The original action should then run once the user returns with the permission granted, and the denied callback should fire if they decline or come back without it. Existing calls must behave as they do now.

The never-ask-again route is a dead end today. `showNeverAskAgain` passes `alert` a single callback, `{ openSettings() }`, and nothing for the negative button. `openSettings` builds the details intent, starts the activity and returns. Nothing records why the user was sent there, so nothing can pick the work up again afterwards.

Take a request for the camera permission where the user has already ticked the permanent refusal. Under the present lines the dispatcher runs whatever `onNeverAskAgain` the caller gave. If that shows the dialog and the user presses the positive button, grants the camera and comes back, `onPermission` does not run and they have to find and press the original control again. If they press the negative button instead, the dialog just goes away and `onDenied` is not called from here. A caller who wants either outcome has to watch its own resume and check the permission by hand.

The dialog helper and `openSettings` are also `internal`, while the request function is public. A caller in another module can therefore react to a permanent refusal but cannot use this dialog for it. So the need is for a public request that owns the whole trip: dialog, settings, return and the final answer.

My first thought is to give `requestPermission` one more optional parameter, but that is not as harmless as it looks. Its last parameter is probably `onNeverAskAgain`, and a Kotlin caller may pass that as a trailing lambda; a new parameter at the end would capture the lambda or fail to compile, and one placed earlier would shift positional arguments. A separate function, `requestPermissionOrOpenSettings`, which delegates to `requestPermission` and fills in `onNeverAskAgain` itself, leaves every existing call alone. Its `settingsDialog` is required, because without it the function would have nothing to show. It is a lambda returning `DialogParam`, like `onRationale`, so the parameters are only built when the dialog is needed.

For the return trip I want a lifecycle observer on the fragment. An activity result launcher has to be registered before the fragment is created, which does not fit an extension function called on a button press, and the settings screen has no useful result to give anyway. Launching the whole request again on return is another option, but it could prompt or show the same dialog a second time to someone who has just decided against it. Checking with `PermissionUtils.hasSelfPermissions` is quieter, and it comes from the same library that handles the request, so the two should agree on what granted means.

The observer has one trap. Adding it to a fragment that is already resumed replays the earlier events, including `ON_RESUME`, straight away. Reacting to the first resume would check the permission before settings has even opened and report a denial. So the observer keeps `hasLeft`, sets it on `ON_PAUSE`, and only accepts an `ON_RESUME` that follows. I choose pause over stop because a settings screen that covers only part of the display may pause the fragment without stopping it. The observer removes itself on that resume, so a later trip to the background does not run the action twice.

The callback should not run directly inside the resume event either. The fragment manager is probably still moving fragments between states at that moment, and a caller that commits a transaction synchronously, or starts another permission request from `onDenied`, could hit its check against nested execution. Posting to the decor view lets that dispatch finish first. Since the fragment could be removed before the posted block runs, it checks `isAdded`, which also protects the `requireContext()` call in the permission check.

With the new function the camera example ends properly in each case. Grant and return: `hasSelfPermissions` is true and `onPermission` runs once. Return without granting: it is false and `onDenied` runs. Press the negative button: `onDeclined`, which is the caller's `onDenied`, runs and settings never opens. For a request covering camera and microphone where only the camera is switched on, the check requires both, so the outcome is denied. A null `onDenied` is simply skipped.

Two limits are worth accepting. If the fragment is destroyed while settings is open, for instance by a configuration change, the observer goes with its lifecycle and the action does not resume; carrying lambdas across recreation is not possible, and calling into a dead fragment would be worse. And `showNeverAskAgain` and `openSettings` get default null parameters, so plain calls still dismiss on the negative button and still only open settings. The comment claiming that no negative callback is passed becomes false and has to be rewritten, and the file's opening comment should mention the new route.

Tests should drive a fragment through resume, pause and resume. They should pin that nothing fires before the pause, that exactly one of `onPermission` and `onDenied` fires after the return, that a second pause and resume adds no further call, and that the negative button reports a denial. A partial grant of two permissions deserves its own case, as does a plain `showNeverAskAgain(params)` staying silent on decline.

@@ -2,7 +2,9 @@
  * Lets a fragment request runtime permissions through the PermissionsDispatcher ktx builder, with
  * callbacks for the granted, denied and never-ask-again outcomes. When a rationale is needed, the
  * caller's DialogParam is shown via showRationale; with no rationale callback, the request
- * proceeds at once. Every dialog here is built by alert from string resource ids.
+ * proceeds at once. requestPermissionOrOpenSettings also covers the never-ask-again outcome: it
+ * offers the app settings and settles the request when the user comes back. Every dialog here is
+ * built by alert from string resource ids.
  */
 package io.invideo.muses.androidInvideo
 
@@ -12,7 +14,11 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import permissions.dispatcher.PermissionRequest
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.ktx.constructPermissionsRequest
 
 fun Fragment.requestPermission(
@@ -36,6 +42,37 @@
 ).launch()
 
 /**
+ * Like [requestPermission], but a permanent refusal shows [settingsDialog], which offers the app
+ * settings. [onPermission] runs if the user returns with every permission granted; declining the
+ * dialog or returning without them runs [onDenied].
+ */
+fun Fragment.requestPermissionOrOpenSettings(
+    permissions: Array<String>,
+    settingsDialog: () -> DialogParam,
+    onPermission: () -> Unit,
+    onRationale: (() -> DialogParam)? = null,
+    onDenied: (() -> Unit)? = null
+) = requestPermission(
+    permissions,
+    onPermission,
+    onRationale,
+    onDenied,
+    onNeverAskAgain = {
+        showNeverAskAgain(
+            settingsDialog(),
+            onDeclined = onDenied,
+            onReturn = {
+                if (PermissionUtils.hasSelfPermissions(requireContext(), *permissions)) {
+                    onPermission()
+                } else {
+                    onDenied?.invoke()
+                }
+            }
+        )
+    }
+)
+
+/**
  * A null message falls back to the default rationale text, and either button settles the pending
  * request.
  */
@@ -56,17 +93,22 @@
     }
 
 /**
- * No negative callback is passed, so that button only dismisses the dialog, while the positive one
- * opens app settings.
+ * The positive button opens app settings, with [onReturn] run once the user is back. The negative
+ * one dismisses the dialog and runs [onDeclined], if there is one.
  */
-internal fun Fragment.showNeverAskAgain(params: DialogParam) =
+internal fun Fragment.showNeverAskAgain(
+    params: DialogParam,
+    onDeclined: (() -> Unit)? = null,
+    onReturn: (() -> Unit)? = null
+) =
     with(params) {
         alert(
             title,
             message ?: R.string.default_never_ask_message,
             positiveActionLabel,
             negativeActionLabel,
-            { openSettings() }
+            { openSettings(onReturn) },
+            onDeclined
         )
     }
 
@@ -88,7 +130,28 @@
         .show()
 }
 
-internal fun Fragment.openSettings() {
+/**
+ * Runs [onReturn] once, when this fragment next resumes after a pause.
+ */
+private fun Fragment.runOnReturn(onReturn: () -> Unit) {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        // A new observer is replayed the past events, so a resume counts only after a pause.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                source.lifecycle.removeObserver(this)
+                // Posted so that the callback is free to run fragment transactions of its own.
+                requireActivity().window.decorView.post { if (isAdded) onReturn() }
+            }
+        }
+    })
+}
+
+internal fun Fragment.openSettings(onReturn: (() -> Unit)? = null) {
+    onReturn?.also { runOnReturn(it) }
     Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
         // The package URI points the settings screen at this app's details page.
         data = Uri.fromParts("package", requireContext().packageName, null)
